When a user has granted approximate location but denied precise location, the payment button goes straight to the system permission request and never shows the rationale. Users in that state should see the explanation too, whenever the permission they still lack can be explained.

When `granted` is false, the click handler shows the rationale only if `shouldShowRequestPermissionRationale` returns true for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. That works while both permissions are missing. Android, however, also returns false for a permission that is already held, because there is nothing left to ask. Since Android 12 a user can grant approximate location alone, so a held coarse permission makes the whole condition false, and the click goes straight to the system request.

The decision should therefore depend only on the permissions that are still missing. I treat a permission as satisfied if it is already held, and otherwise ask the platform as today. Replacing `&&` with `||` would be shorter, but it would also show the rationale when both permissions are missing and only one of them can still be explained. That case goes straight to the request now and should continue to. A small private helper, `heldOrExplainable`, lets both permissions follow the same rule.

Take coarse granted, and fine denied once but still askable. Today the coarse call gives false, so the condition is false and the request is sent without explanation. With the helper, coarse gives true because it is held and fine gives true from the platform, so the rationale branch runs. If fine can no longer be asked, its result is false and the click still goes to the request. When neither permission is held, both helper results equal the platform's answers, so the outcome does not change. The two results cannot both be true merely because the permissions are held, since this branch is entered only when `granted` is false.

If the fragment has no context, the helper counts the permission as not held and falls back to the platform call. The comment above the condition has to cover held permissions as well. A test should pin down coarse held with fine explainable, coarse held with fine not explainable, and both missing with only one explainable. The wording of the rationale probably suits a precise-only request, but that still has to be checked.

@@ -51,14 +51,12 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     if (!granted) {
-                        val provideCoarseRationale =
-                            fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
                         // shouldShowRequestPermissionRationale is false before the first request
                         // and after the user chooses not to be asked again. So the rationale
-                        // appears only when both permissions were denied before and can still be
-                        // asked; every other case goes straight to the system request.
-                        if (provideCoarseRationale &&
-                            fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                        // appears only when every missing permission was denied before and can
+                        // still be asked; every other case goes straight to the system request.
+                        if (heldOrExplainable(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                            heldOrExplainable(Manifest.permission.ACCESS_FINE_LOCATION)
                         ) {
                             Log.i(
                                 fragment.logTag,
@@ -104,4 +102,13 @@
         }
 
     }
+
+    // The platform reports no rationale for a permission that is already held, so a held one
+    // counts as true here and leaves the decision to the permission still missing.
+    private fun heldOrExplainable(permission: String): Boolean {
+        val context = fragment.context
+        val held = context != null &&
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        return held || fragment.shouldShowRequestPermissionRationale(permission)
+    }
 }
